Bitmap fonts look up a letter by the character's position in one string made by joining every stored letter string. That position is used directly as the index into the width and offset tables, which only works when every stored string is exactly one character long. An empty string or a string of two or more characters shifts every later letter. Those letters then draw the wrong cell at the wrong width, and a position past the table can throw out of drawString or stringWidth. Lookup should give the letter that holds the character. Fonts with one-character entries must behave exactly as they do today.

When createImageFont reads a font's data, it reads a letter count and a tracing byte. Then, for each letter, it reads a UTF string and a width byte. Every string is appended to one StringBuffer, which becomes sFont[j]. The width goes into fontLetterWidth[j][i], and a running sum goes into fontLetterOffsetX[j], which has letterCount + 1 slots. Later, drawString_CH, drawString and stringWidth all call sFont[j].indexOf on the character and use the result as i. That result is a character position, not a letter index. The comment in the loader admits this only lines up when every stored string has length one.

Nothing in the loader enforces that length. readUTF can return an empty string or a longer one, and both get appended as they are. Once one entry breaks the rule, every position after it stops matching the letter index. The data format has no other way to tie a character to its cell, so the mismatch sits in how the lookup reads the data, not in the data itself.

Take a font whose entries are "A" with width 5, an empty string with width 3, and "B" with width 7. The offsets are 0, 5, 8 and 15, and sFont is "AB". Today, 'B' is found at position 1. The draw clips to width 3 and shifts the strip by offset 5, so it shows the cell of the empty entry and advances by 3 plus spaceInWords and tracing. The 'B' glyph at columns 8 to 14 is never shown. stringWidth agrees with the wrong advance, so anchoring is consistently wrong rather than visibly broken.

A longer entry is worse. With entries "ab" and "cd", letterCount is 2, so the tables have 3 slots, and sFont is "abcd". 'c' lands on position 2, the extra total slot: width 0 and an offset equal to the total strip width, an empty clip that still advances by spaceInWords plus tracing. 'd' lands on position 3, past the end of both tables. The non-default path has no try around the lookup, so an ArrayIndexOutOfBoundsException escapes from drawString, drawString_CH and stringWidth. It also escapes from the line splitting in Porting, which probably measures through stringWidth.

The fix I want is a per-font table that turns a character position in sFont[j] into the letter index of the entry that holds it. While reading, I record where each entry's string begins in the buffer before appending it. After the loop, I fill an int array as long as the joined string, so every position between one entry's start and the next entry's start points to that entry. The lookup stays a single indexOf, and the index it returns goes through the table before it touches fontLetterWidth or fontLetterOffsetX.

That table needs a rule for a multi-character entry: every character in it stands for the same cell. This is the only reading that uses all the data without inventing anything. It also fits the obvious use of such entries, for example two characters that share one glyph. An empty entry simply owns no positions. Its cell and width stay in the tables, so the offsets of later letters do not move, but no character reaches it.

There are other ways to fix this. One is to keep a String array of entries and search each entry in turn. That changes the cost of every character from one indexOf over the joined string to a loop over all letters, in a routine that runs for every string on screen. Another is to reject or truncate entries that are not one character long when loading. That would silently drop glyphs from data that exists today and turn a lookup bug into a data restriction. The position table costs one int per character at load time and nothing extra per lookup.

The same search loop appears three times: in both draw methods and in stringWidth. All three need the translation, and they must stay identical or anchoring drifts from drawing. So I am moving the search into one private helper. It walks the fonts in index order, skips null entries as today, and returns the first hit. It packs the font index in the upper 16 bits and the letter index in the lower 16 bits, or returns -1. Letter counts come from a signed byte, so a letter index never comes near 16 bits, and the font count is small. Each caller unpacks the two values and keeps its own clipping, drawing and advance code unchanged.

In the draw loops this also makes the not-found check simpler. Today ind is shared across the font loop and must be -1 after it for the message to print. With the helper, the result belongs to one character, and the message prints exactly when the helper returns -1, which is the same condition as before. The caller's clip is still restored after every non-space character, and spaces still advance by fontLetterWidth[0][0] - 2 plus tracing. I leave that rule alone, because stringWidth uses the same rule and callers rely on the two matching.

In the loader, I assign the new table before sFont[j]. A non-null sFont[j] then always comes with its table, and the helper, which only looks at fonts whose sFont entry is non-null, never indexes a missing array. If reading fails part way, the exception is swallowed as before, sFont[j] stays null, and that font supplies no letters, exactly as today. The comment about joined strings lining up only for one-character entries becomes false, so I replace it with one that describes the recorded starts. The comment about ind being reset by each lookup goes with the loop it describes.

For data where every entry is one character, entry i starts at position i, so the table maps every position to itself. Every width, offset, advance and stringWidth result stays what it is today. So the fonts that GreatCanvas loads as "/f" + i keep rendering identically, unless their data already holds longer or empty entries, in which case those letters now draw correctly. The defaultFont path is not touched.

Under the new code, the first example gives 'B' the letter index 2, width 7 and offset 8. The cell at columns 8 to 14 shows, and the advance is 7 plus spaceInWords and tracing. In the second example, 'a' and 'b' both map to letter 0 and 'c' and 'd' both map to letter 1. So "d" draws the strip shifted by the second cell's offset, clips to that cell's width, and measures the same in stringWidth, with no exception.

A test should load a font whose data has an empty entry and a two-character entry. It should check that stringWidth of a later single character equals that letter's width plus spaceInWords and tracing, and that every character of the two-character entry measures the same. With a recording Graphics, it can also check that drawString sets a clip of the right width at the expected x and draws the strip at x minus the right offset. A second case with only one-character entries should pin down that widths and draw positions are unchanged, and a character missing from every font should still add nothing to the width and leave x where it was.

@@ -25,6 +25,12 @@
 	 */
 	private int[][] fontLetterOffsetX;
 	private byte[][] fontLetterWidth;
+	/**
+	 * Per font, for each character position in sFont[j], the index of the letter whose stored
+	 * string holds that character, so that width and offset lookups use letter indices and not
+	 * character positions.
+	 */
+	private int[][] fontCharLetter;
 	public int maxLetterWidth = 0;
 
 	/**
@@ -71,6 +77,7 @@
 				o.pImageFont = new Image[fontsNum];
 				o.fontLetterOffsetX = new int[fontsNum][];
 				o.fontLetterWidth = new byte[fontsNum][];
+				o.fontCharLetter = new int[fontsNum][];
 				// Font j is the image resName_jp paired with the data resource resName_j; lookups
 				// later try the fonts in index order.
 				for (int j = 0; j < fontsNum; j++) {
@@ -95,11 +102,13 @@
 							fd.readByte();
 						o.fontLetterOffsetX[j] = new int[letterCount + 1];
 						o.fontLetterWidth[j] = new byte[letterCount + 1];
+						int[] letterStart = new int[letterCount + 1];
 						for (int i = 0; i < letterCount; i++) {
 							String str = fd.readUTF();
-							// The strings are joined, and a character's position in sFont[j] is
-							// later used as its letter index, which lines up only when every
-							// stored string is one character long.
+							// The strings are joined into sFont[j]; letterStart records where
+							// each letter's string begins, so every character of it can be traced
+							// back to its letter index whatever the string's length.
+							letterStart[i] = sFromFile.length();
 							sFromFile.append(str);
 							o.fontLetterWidth[j][i] = fd.readByte();
 							if (o.maxLetterWidth < o.fontLetterWidth[j][i]) {
@@ -110,6 +119,17 @@
 									+ o.fontLetterWidth[j][i];
 						}
 						fd.close();
+						// Each character position maps to the letter whose string holds it; an
+						// empty string owns no position, so its cell is never looked up.
+						letterStart[letterCount] = sFromFile.length();
+						int[] charLetter = new int[sFromFile.length()];
+						for (int i = 0; i < letterCount; i++) {
+							for (int p = letterStart[i]; p < letterStart[i + 1]; p++) {
+								charLetter[p] = i;
+							}
+						}
+						// Set before sFont[j] so that a non-null sFont[j] always has its map.
+						o.fontCharLetter[j] = charLetter;
 						o.sFont[j] = sFromFile.toString();
 					} catch (Exception e) {
 					}
@@ -166,37 +186,33 @@
 			} else if ((anchor & 0x20) == 0x20) {
 				y -= getHeight();
 			}
-			// ind is reset by each lookup, so after the font loop it is -1 only when no loaded
-			// font has the character, which is then reported and skipped without moving x.
-			int ind = -1;
+			// Each character is looked up on its own, so one that no loaded font has is
+			// reported and skipped without moving x.
 			for (int i = 0; i < sString.length(); i++) {
 				if (sString.charAt(i) != ' ') {
-					// The first font whose letter string holds the character wins.
-					for (int j = 0; j < sFont.length; j++) {
-						if (null!=sFont[j]){
-							ind = sFont[j].indexOf(sString.charAt(i));
-							if (ind != -1) {
-								// Clipping to one letter cell, inside the caller's clip, stops the neighbouring letters in
-								// the strip from showing. The caller's clip is restored after
-								// every character.
-								int cx = Math.max(x, x_clip), cy = Math.max(y, y_clip);
-								int cr = Math.min(x + fontLetterWidth[j][ind], x_clip + w_clip);
-								int cb = Math.min(y + pImageFont[j].getHeight(), y_clip + h_clip);
-								g.setClip(cx, cy, Math.max(0, cr - cx), Math.max(0, cb - cy));
-								// Shifting the strip left by the letter's offset lines that letter
-								// up with x: with offset 12, width 4 and x=100, the strip is drawn
-								// at 88 and the clip shows strip columns 12 to 15.
-								g.drawImage(pImageFont[j], x
-										- fontLetterOffsetX[j][ind], y,
-										20);
-								x += fontLetterWidth[j][ind] + spaceInWords;
-								x += tracing;
-								break;
-							}
-						}
+					// The first font whose letter strings hold the character wins.
+					int found = findLetter(sString.charAt(i));
+					if (found != -1) {
+						int j = found >> 16;
+						int ind = found & 0xFFFF;
+						// Clipping to one letter cell, inside the caller's clip, stops the
+						// neighbouring letters in the strip from showing. The caller's clip is
+						// restored after every character.
+						int cx = Math.max(x, x_clip), cy = Math.max(y, y_clip);
+						int cr = Math.min(x + fontLetterWidth[j][ind], x_clip + w_clip);
+						int cb = Math.min(y + pImageFont[j].getHeight(), y_clip + h_clip);
+						g.setClip(cx, cy, Math.max(0, cr - cx), Math.max(0, cb - cy));
+						// Shifting the strip left by the letter's offset lines that letter up
+						// with x: with offset 12, width 4 and x=100, the strip is drawn at 88
+						// and the clip shows strip columns 12 to 15.
+						g.drawImage(pImageFont[j], x
+								- fontLetterOffsetX[j][ind], y,
+								20);
+						x += fontLetterWidth[j][ind] + spaceInWords;
+						x += tracing;
 					}
 					g.setClip(x_clip, y_clip, w_clip, h_clip);
-					if (ind == -1)
+					if (found == -1)
 						System.out.println("Not_found: " + sString.charAt(i));
 				} else {
 					// A space advances by the width of font 0's first letter minus 2, plus
@@ -241,28 +257,24 @@
 			} else if ((anchor & 0x20) == 0x20) {
 				y -= getHeight();
 			}
-			int ind = -1;
 			for (int i = 0; i < sString.length(); i++) {
 				if (sString.charAt(i) != ' ') {
-					for (int j = 0; j < sFont.length; j++) {
-						if (null!=sFont[j]){
-							ind = sFont[j].indexOf(sString.charAt(i));
-							if (ind != -1) {
-								int cx = Math.max(x, x_clip), cy = Math.max(y, y_clip);
-								int cr = Math.min(x + fontLetterWidth[j][ind], x_clip + w_clip);
-								int cb = Math.min(y + pImageFont[j].getHeight(), y_clip + h_clip);
-								g.setClip(cx, cy, Math.max(0, cr - cx), Math.max(0, cb - cy));
-								g.drawImage(pImageFont[j], x
-										- fontLetterOffsetX[j][ind], y,
-										20);
-								x += fontLetterWidth[j][ind] + spaceInWords;
-								x += tracing;
-								break;
-							}
-						}
+					int found = findLetter(sString.charAt(i));
+					if (found != -1) {
+						int j = found >> 16;
+						int ind = found & 0xFFFF;
+						int cx = Math.max(x, x_clip), cy = Math.max(y, y_clip);
+						int cr = Math.min(x + fontLetterWidth[j][ind], x_clip + w_clip);
+						int cb = Math.min(y + pImageFont[j].getHeight(), y_clip + h_clip);
+						g.setClip(cx, cy, Math.max(0, cr - cx), Math.max(0, cb - cy));
+						g.drawImage(pImageFont[j], x
+								- fontLetterOffsetX[j][ind], y,
+								20);
+						x += fontLetterWidth[j][ind] + spaceInWords;
+						x += tracing;
 					}
 					g.setClip(x_clip, y_clip, w_clip, h_clip);
-					if (ind == -1)
+					if (found == -1)
 						System.out.println("Not_found: " + sString.charAt(i));
 				} else {
 					x += fontLetterWidth[0][0] - 2;
@@ -300,20 +312,33 @@
 					width += fontLetterWidth[0][0] - 2;
 					width += tracing;
 				} else {
-					for (int j = 0; j < sFont.length; j++) {
-						if (null!=sFont[j]){
-							int ind = sFont[j].indexOf(sString.charAt(i));
-							if (ind != -1) {
-								width += fontLetterWidth[j][ind] + spaceInWords;
-								width += tracing;
-								break;
-							}
-						}
+					int found = findLetter(sString.charAt(i));
+					if (found != -1) {
+						width += fontLetterWidth[found >> 16][found & 0xFFFF] + spaceInWords;
+						width += tracing;
 					}
 				}
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Finds the first font, in index order, whose letter strings hold c. Returns the font index in
+	 * the upper 16 bits and the letter index in the lower 16 bits, or -1 when no loaded font has
+	 * the character. The letter index comes from fontCharLetter, so it matches the width and
+	 * offset tables even when a stored string is empty or longer than one character.
+	 */
+	private int findLetter(char c) {
+		for (int j = 0; j < sFont.length; j++) {
+			if (null != sFont[j]) {
+				int pos = sFont[j].indexOf(c);
+				if (pos != -1) {
+					return (j << 16) | fontCharLetter[j][pos];
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
